The news screen disagrees with itself about which devices count as tablets. The title-bar back treats every device type except "Phone" as a tablet, so it requests landscape and fades. The hardware back and configuration changes treat only "Pad" that way. At start, non-"Pad" devices get no portrait request until a configuration change arrives. Only "Pad" should get tablet behaviour, and every other device should start in portrait.

The stored "DeviceType" drives three decisions in this activity, and they don't agree. The title-bar back listener tests `oDeviceType.equals("Phone")`. Its comment admits that any other value, including an unrecognised one, falls into the branch that requests landscape and overrides the transition with the fade animations. The hardware back in `onKeyDown` and the orientation choice in `onConfigurationChanged` both test for "Pad" instead, and treat everything else as a phone. At start, `createFragment` only requests landscape for "Pad". It requests nothing otherwise, so a phone's orientation stays open until the first configuration change, when `onConfigurationChanged` forces portrait.

The cause is a branch written against the wrong device type, plus a start-up check that covers only half of the rule. For a value such as "Tablet", or an empty preference, leaving through the title bar fades, while the hardware back on the same screen does not. The orientation request made on the way out also matches nothing else the screen does for that device. On a "Phone", the screen may first come up in landscape if the device is held that way, then snap to portrait on the next configuration change.

I could flip the rest of the file to test against "Phone" instead, but that would change hardware-back and rotation behaviour for unknown types, which now behave sensibly. "Pad" is the value the majority of the code trusts, so I align the title-bar back with it. Both of its branches already start MainActivity and call `finish()` identically, so I collapse them into one path. The landscape request and the fade then run only when the type equals "Pad". In `createFragment` I add the missing else so non-"Pad" devices request portrait immediately. Start and every configuration change then follow the same rule.

Examples. With `oDeviceType` = "Tablet", the current title-bar back starts MainActivity, finishes, requests landscape and fades. The new one starts MainActivity and finishes with the default transition, just as the hardware back already does. With "Phone", the screen currently starts with no orientation request and becomes portrait only after a configuration change. Now it requests portrait at once. "Pad" behaves exactly as before in every path. The intent to MainActivity, the order of `startActivity` before `finish`, and the hardware back stay untouched, as does the comment at the top of the class. The new start-up else makes that comment's "portrait otherwise" hold from the start.

A test should open the screen with an unrecognised device type and check that the title-bar back reaches MainActivity without a landscape request. It should also check that a "Phone" start leaves the requested orientation at portrait before any rotation. The case with "Pad" should still show landscape at start and after the title-bar back.

@@ -48,18 +48,13 @@
 		mTitleView.setTitle(title);
 		mTitleView.setOnBackListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Both branches start MainActivity and then finish. Only the non-"Phone" branch
-				// adds the landscape request and the fade, so an unrecognised device type is
-				// treated like "Pad" here.
-				if (oDeviceType.equals("Phone")) {
-					Intent intent1 = new Intent(mContext, MainActivity.class);
-					startActivity(intent1);
-					finish();
-					
-				} else {
-					Intent intent1 = new Intent(mContext, MainActivity.class);
-					startActivity(intent1);
-					finish();
+				// Every device type starts MainActivity and then finishes. Only "Pad" adds the
+				// landscape request and the fade, matching the hardware back and the orientation
+				// chosen at start, so an unrecognised device type is treated like a phone here.
+				Intent intent1 = new Intent(mContext, MainActivity.class);
+				startActivity(intent1);
+				finish();
+				if (oDeviceType.equals("Pad")) {
 					NewsActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					NewsActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				}
@@ -68,6 +63,8 @@
 		
 		if (oDeviceType.equals("Pad"))
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		return new NewsFragment();
 	}
